The search tab test only tries text that matches some titles. Nothing checks what search shows when no title contains the text, or that clearing the text brings every comic back in title order. A filter that sticks or empties wrongly would pass today.

The search test opens tab 4 and checks that all six comics start in title order. It then sets the edit_text field to "bETA - " and checks that only the three Beta comics remain. That covers a filter which keeps some rows and ignores case. Two behaviours a user meets all the time are left unchecked. The first is a query that matches nothing. The second is clearing the query, which should undo the filter rather than leave the last result in place.

I would rather add a separate test method than grow the existing one. The existing method already carries two tap checks, and its name describes the partial match. A new method keeps each name honest. It also starts from a fresh launch, so the empty state is not affected by the earlier Beta filter. I keep the same tools the file already uses. These are tab, rows, texts, tap and assertOpensViewer, plus the setText call on the EditText.

For the empty case I do not compare texts(...) with an empty string. The helper's output for an empty list is probably just "", but that still has to be checked. I assert on the adapter's getItemCount() being 0 instead, the same way the series test counts through the adapter. I also assert that the laid-out rows list is empty. With the catalogue of Alpha and Beta comics, "gamma" gives zero items under the current filter. Any filter that ignored the text would leave six.

After setText(""), the expected titles are "Alpha - 1, Alpha - 2, Alpha - 3, Beta - 1, Beta - 2, Beta - 3", the same as the initial state. The existing test already shows all six rows are laid out. Tapping row 5 should therefore open the viewer for "B3" in "Beta". That proves the restored rows are bound to the right comics and not merely titled correctly. The header comment gains one sentence about this extra search case. Its claim that each test selects a tab, reads titles and taps one row already fails for the existing search test, which taps two rows.

@@ -2,7 +2,8 @@
  * Checks the list tabs of MainActivity against the generated catalogue. There, created times order
  * the comics as A3, B1, B3, A1, B2, A2, and views as A2 60, B1 50, B3 40, A1 30, B2 20, A3 10.
  * Each test selects a tab, reads the laid-out row titles and taps one row to check the Intent it
- * starts.
+ * starts. Search is also checked with text that no title contains, and again once that text is
+ * cleared.
  */
 package jp.telrevio.sanchohmanga;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void searchShowsNothingForUnknownTextAndEverythingAgainOnceCleared() throws Exception {
+        View search = tab(Host.launch(), 4);
+        EditText edit = (EditText) search.findViewById(R.id.edit_text);
+        // No title contains "gamma", so the list is empty.
+        edit.setText("gamma");
+        assertTrue(rows(search, R.id.recyclerView).isEmpty());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Clearing the text brings back every comic in title order, so row 5 is B3.
+        edit.setText("");
+        List<View> rows = rows(search, R.id.recyclerView);
+        assertEquals("Alpha - 1, Alpha - 2, Alpha - 3, Beta - 1, Beta - 2, Beta - 3", texts(rows, R.id.titleView));
+        assertOpensViewer(tap(rows.get(5)), "B3", "Beta");
+    }
+
+    @Test
     public void seriesListsEachSeriesOnceAndTheBarScrollsWithALetter() throws Exception {
         // Thirteen lines: A-series twice (A2 and A1) and one comic each for L-series down to
         // B-series, written in reverse letter order.
